Building a join request means setting each value and its has-flag by hand, two statements per field. Forgetting the flag silently drops the field from the output. There is also no way to unset a field or reset a request for reuse. In addition, the size that getCachedSize remembers goes stale when fields change after it was first computed, including after a later mergeFrom. Callers should be able to set or clear each field in one chainable call, reset the whole request, and always get a cached size that matches what writeTo will emit.

Today the message exposes its four values as public fields, each with a matching public has-flag. writeTo and computeSerializedSize consult only the has-flags, so a field counts as present only when its flag is true. The service stub that builds a join request writes eight assignments in a row, a flag and a value per field. That works, but it invites the classic mistake of assigning id and forgetting hasId. The value is then quietly left out of the wire bytes, with no error anywhere.

The second weakness sits in getCachedSize. It recomputes only when cachedSize is negative. After the first computation, cachedSize keeps its value, and nothing in the message ever sets it back to -1. computeSerializedSize refreshes it, but only when someone calls that directly. mergeFrom changes fields and has-flags as tags arrive and leaves the cached number alone. So a message that is sized, then merged into or modified, reports a size that no longer matches writeTo.

A concrete case: take a fresh request and call getCachedSize with no flags set. computeSerializedSize finds all four has-flags false and stores 0. Then set hasId and id to 5. The comment in computeSerializedSize says this costs one tag byte plus one value byte, and writeTo will emit those two bytes. getCachedSize still returns 0, because cachedSize is 0 and not negative. Anything that trusts that number, such as a length prefix, is off by two.

What I want is a set of mutators that keep each value, its has-flag and the cache consistent. Each of the four fields gets a setter that stores the value, raises the has-flag and resets cachedSize to -1. Each also gets a clearer that lowers the has-flag, puts the value back to its Java default and resets the cache. Both return this, so a request can be built as one chain. A whole-message clear resets every field and flag at once. SyncRecord keeps a JoinParams instance around, and that instance can then be reused without building a new one.

The obvious alternative would be to make the fields private and force everything through accessors. That would break the stub, which assigns the public fields directly, and other code probably does the same. So the fields stay public and the new methods sit beside them. Existing callers compile unchanged and produce the same bytes. Direct field writes still bypass cache invalidation. That is the one hole this approach cannot close without breaking compatibility, and the class comments should steer people to the methods instead.

Another tempting option is to drop the cache and have getCachedSize always call computeSerializedSize. That changes the documented contract of getCachedSize, which the base class presumably relies on for nested messages. It would also quietly turn every size query into a full recomputation. Invalidating on change keeps the contract ("compute once, reuse") and only makes "once" mean "once per change".

mergeFrom also needs to take part. It is the other path through which the message itself changes fields, so it should reset cachedSize to -1 before it starts reading tags. I do it up front rather than per case. That covers all four tagged fields, and the cost of an unnecessary recomputation is trivial. Merging nothing, where the first tag is 0, still invalidates. That is harmless because the next getCachedSize just recomputes the same value. The read loop, the skip behaviour and the return value stay exactly as they are. So do writeTo and the wire format.

On the clearers, the defaults matter. The fields rely on Java's defaults, so false for the three booleans and 0 for id. A cleared field should look indistinguishable from one that was never set. Clearing is not the same as setting to false: setSpectate(false) still writes field 4 with value false, while clearSpectate() omits it. The method names make that distinction explicit, which the raw fields never did. The whole-message clear resets all four pairs plus the cache and returns this, so a reused request can be refilled in one chain.

Redoing the earlier example with the new methods: a fresh request sized with nothing set still gives 0. setId(5) stores 5, raises hasId and sets cachedSize to -1. The next getCachedSize recomputes and returns the two bytes the id costs, matching writeTo. Calling clearId() afterwards lowers hasId, zeroes id and invalidates again, so getCachedSize returns 0 and writeTo emits nothing for field 3.

The file comments need to follow. The header currently says the cached size is reused until computeSerializedSize runs again. That stops being the whole truth once setters, clearers and mergeFrom invalidate it, so I extend that sentence. The class javadoc gains a line saying the set and clear methods keep each value and its has-flag together, and that direct field writes still work but leave the cached size alone.

A test should pin down a few things. Each setter raises its has-flag and returns the same instance. Each clearer lowers its flag and restores the default, and the whole-message clear does this for all four fields. After getCachedSize has run once, any setter, clearer or mergeFrom makes the next getCachedSize agree with computeSerializedSize. Setting a boolean to false still counts as present. Finally, a request built the old way, with raw field assignments, still serializes to the same bytes as one built with the setters.

@@ -2,7 +2,8 @@
  * Holds the parameters of a join request (an auto-play switch, a flag, an id and whether to
  * spectate) and converts them to and from protobuf wire bytes. mergeFrom sets each field and its
  * has-flag as its tag arrives. writeTo emits only the flagged fields, in field-number order.
- * getCachedSize computes the size once and then reuses it until computeSerializedSize runs again.
+ * getCachedSize computes the size once and then reuses it until computeSerializedSize runs again,
+ * or until a set or clear method or mergeFrom changes the message and drops the cached value.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Message JoinParams; only the fields whose has-flag is set are written, lists element by element.
+ * The set and clear methods keep each value and its has-flag together; writing the public fields
+ * directly still works but leaves the cached size untouched.
  */
 public final class JoinParams extends ProtoMessage2 {
     public boolean autoPlay;
@@ -23,6 +26,62 @@
     public boolean spectate;
     public boolean hasSpectate;
     public int cachedSize = -1;
+
+    public final JoinParams setAutoPlay(boolean value) {
+        hasAutoPlay = true;
+        autoPlay = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams clearAutoPlay() {
+        hasAutoPlay = false;
+        autoPlay = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams clearFlag() {
+        hasFlag = false;
+        flag = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams setId(long value) {
+        hasId = true;
+        id = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams clearId() {
+        hasId = false;
+        id = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams setSpectate(boolean value) {
+        hasSpectate = true;
+        spectate = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final JoinParams clearSpectate() {
+        hasSpectate = false;
+        spectate = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -55,6 +114,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the size, so the cached value is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -108,4 +169,13 @@
             output.writeBool(4, spectate);
         }
     }
+
+    public final JoinParams clear() {
+        clearAutoPlay();
+        clearFlag();
+        clearId();
+        clearSpectate();
+        cachedSize = -1;
+        return this;
+    }
 }
